When one of the exception-code tests fails, the report gives only a bare expected/actual pair, so nothing says which of the three programs went wrong. If no code was forwarded at all, the helper fails with an index error instead of a clear message.

reportsStackCycleAndOpcodeExceptions runs three programs, at 300, 310 and 320, and checks the result of exception() each time with a plain assertEquals(6, …), assertEquals(5, …) and assertEquals(2, …). All three assertions look alike in a failure report. If the second program reports 6 instead of 5, the message only reads "expected:<5> but was:<6>". Whoever reads it has to count line numbers to learn which program misbehaved. The test name lists stack, cycle and opcode in that order, and the handler test calls code 2 the unknown-opcode exception. So the three checks are most likely the stack, cycle and unknown-opcode cases, and each message should say so along with its program address.

The helper exception() reads Client.forwarded(8)[0] directly. If handler 8 forwarded nothing, because the program finished without raising an exception, the failure is an ArrayIndexOutOfBoundsException thrown from inside the helper. That looks like a bug in the test code rather than a missing VM exception. forwarded probably returns an int[], like read does. I check its length first and throw an AssertionError that says handler 8 forwarded no exception code. JUnit then reports it as an ordinary test failure. Throwing AssertionError directly needs no new import and keeps the helper's shape. Checking for exactly one element would be stricter than today, and nothing here says forwarded returns only one value.

For example, if program 310 raised no exception and forwarded(8) came back empty, the test today stops with an index error at forwarded(8)[0]. With the check it fails with "handler 8 forwarded no exception code". If program 300 reports 5, the failure now begins "stack exception from program 300" before the expected 6 and the actual 5.

A passing run behaves exactly as before. The same three values are checked and the same register clear, sleep and stack reset follow. Only the failure text changes. The helper's doc comment gains a sentence about the new failure, so it still describes what the helper does.

@@ -82,13 +82,13 @@
 	public void reportsStackCycleAndOpcodeExceptions() throws Exception {
 		Client.code(300, Client.op(0x0d, 12, 0, 1));
 		Client.call(300);
-		assertEquals(6, exception());
+		assertEquals("stack exception from program 300", 6, exception());
 		Client.code(310, Client.op(0x0d, 10, 0, 1));
 		Client.call(310);
-		assertEquals(5, exception());
+		assertEquals("cycle exception from program 310", 5, exception());
 		Client.code(320, 0xff000000);
 		Client.call(320);
-		assertEquals(2, exception());
+		assertEquals("unknown-opcode exception from program 320", 2, exception());
 	}
 
 	@Test
@@ -115,10 +115,15 @@
 
 	/**
 	 * The exception code the client reports through handler 8's default; then the exception is
-	 * cleared and the VM's stack reset, as a server does.
+	 * cleared and the VM's stack reset, as a server does. Fails with a message when handler 8
+	 * forwarded no code, that is when the program raised no exception.
 	 */
 	static int exception() throws Exception {
-		int code = Client.forwarded(8)[0];
+		int[] forwarded = Client.forwarded(8);
+		if (forwarded.length == 0) {
+			throw new AssertionError("handler 8 forwarded no exception code");
+		}
+		int code = forwarded[0];
 		// Register 23 holds the exception code; it is cleared before the stack reset.
 		Client.registers(23, 0);
 		Thread.sleep(200);
